The brand list is grouped by letter header rows, but the adapter never tells the list view that these groups exist. A fast scroller can therefore only move by raw row position, with no hint of which letter the user has reached, and in a long brand list that makes finding a letter slow. Let the platform's fast scrolling move between letter groups and show the same text as the header row, including the hot-brand group. Groups must stay right when the list's contents change. Rows must look and behave as they do now.

The adapter already has everything it needs to know about letter groups, but it keeps that knowledge to itself. A row whose typeName is null or empty is a letter header, and isEnabled uses exactly that test to make such rows untappable. getView repeats the same test to decide between the letter text and the brand container. Nothing turns those header rows into an answer to the question "which letter is row 40 under?", so a scrolling control has only row numbers to work with.

Android has a standard contract for that question, SectionIndexer in the widget package. An adapter that implements it reports an array of sections, the row where each section starts, and the section a given row belongs to. The list view's fast scroller looks for this interface on the adapter. The class today extends BaseAdapter and implements nothing else, so the fast scroller has no sections to read. Implementing the interface here fits, because the header rows are this adapter's own concept.

The other route would be to compute letter positions in the activity and scroll from there. AllBrandActivity builds the adapter and hands it mBrandItemList, so it could scan that list itself. But it would then have to repeat the rule that an empty typeName means a header, and the rule that "#" is displayed as "热门品牌". Those rules already live in the adapter, and a second copy could drift. It would also do nothing for the platform's own fast scroller, which asks the adapter.

Because the header test is about to be needed in a third place, I give it one private home and let isEnabled, getView and the group scan all use it. The same goes for the displayed letter: the "#" replacement sits inline in getView's setText call today, and the scroller should show the same words. With one small method for the label, the header row and the scroller cannot disagree. The row's result does not change, since the expression is the same one moved, and a null charCode still reaches setText as null.

The groups come from one pass over items. Each header contributes its label and its row index, so the start rows come out in rising order without sorting. Take a list of seven rows: a "#" header, two brands, an "A" header, one brand, a "B" header, one brand. Today the adapter can say that rows 0, 3 and 5 are disabled, and that is all. With the new code the sections are "热门品牌", "A" and "B", starting at rows 0, 3 and 5.

Asking for the section of a row then means finding the last start that is not after it. I use a binary search over the start rows, since a scroller probably asks this repeatedly while the list moves. For row 4 in that example the search misses with an insertion point of 2, which Java reports as -3, and the formula turns that into section 1, the "A" group. For row 3 it hits index 1 directly, which is also "A". Asking for the start of section 2 gives row 5.

One case deserves care: brand rows that come before any header. If only headers opened groups, a list of two brands, an "A" header and a brand would have a single group starting at row 2. A scroller dragged to the top of the first section would land on row 2, leaving rows 0 and 1 out of its reach. So row 0 always opens a group, with an empty label when it is not a header. That list gives the labels "" and "A", with starts 0 and 2, and row 1 belongs to the unnamed group.

A header whose charCode is null is the other awkward value. A text view accepts null, but a section entry is likely to be converted to text by whoever reads the array, and a null element would be a crash waiting there. The scan therefore stores an empty string in that case, while the row itself still gets exactly what it gets now.

The interface expects out-of-range arguments to be clipped rather than thrown back. A section index beyond the end answers with the last group's start, and a negative one answers 0, which is right because the first group always starts at row 0. A row past the end falls into the last group and a negative row into group 0. An empty list has no groups at all, so the section array is empty and both lookups return 0 instead of indexing into nothing.

Scanning the whole list on each lookup would waste work during scrolling, so the result is kept until the data changes. The question is when to drop it. setItems is the obvious moment, but it is not enough: the adapter holds the caller's own list by reference, so the caller may add to that list and then only call notifyDataSetChanged. Groups kept past that call would point at the wrong rows.

For that reason I override notifyDataSetChanged and notifyDataSetInvalidated to forget the groups first and call the superclass second. The order matters, because observers run inside the superclass call and may ask for sections straight away. Clearing the label array is enough to mark the groups as out of date, since every lookup goes through the same check before it touches the start rows. setItems clears it as well, so a replaced list is never answered with the old list's groups, and it still leaves the redraw to the caller.

The rule that setItems comes first remains. The comment on items already says it is null until then and that the data methods read it directly, and the group scan does the same. I extend that comment to name the scan, and mend the one on setItems, which today says that only the reference is swapped. I do not add a softer path for missing data, because that would be a different behaviour from the rest of the class.

For existing callers, constructing the adapter and calling setItems work as before, and row views, enabled states and texts are unchanged. The visible difference appears only where fast scrolling is switched on for the list, which stays the screen's decision; I still have to check whether the brand screen does so. If it does, the thumb starts moving by letter group and shows the label. "热门品牌" is longer than a single letter, so its look in the scroller's preview is worth checking on an older device.

A test should pin down the seven-row example in both directions, including a header row and a brand row in the middle of a group. It should also cover leading brand rows, a null charCode, an empty list and arguments outside the range. The most valuable case is the in-place change: read the sections, insert a brand under the first header of the same list, call notifyDataSetChanged, and expect "A" to start at row 4 instead of 3. A second setItems call with a different list should likewise yield that list's groups.

@@ -3,6 +3,7 @@
  * letter header row, and any other item becomes a brand row that can show a hot-brand icon. Each
  * row's views are found once and kept in a holder stored as the row's tag. setItems must be called
  * before the list asks for its count, because every data method reads items without a null check.
+ * The letter groups are also reported as sections, so a fast scroller can move between letters.
  */
 package com.jm.android.selrelor.adapter;
 
@@ -16,21 +17,28 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.jm.android.selrelor.R;
 import com.jm.android.selrelor.pojo.SpecialTimePopItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-public class BrandListAdapter extends BaseAdapter {
+public class BrandListAdapter extends BaseAdapter implements SectionIndexer {
     private LayoutInflater inflater;// 动态布局映射
     private Context context;
     /**
-     * Null until setItems is called; getCount, getItem, isEnabled and getView all read it
-     * directly.
+     * Null until setItems is called; getCount, getItem, isEnabled, getView and buildSections all
+     * read it directly.
      */
     private List<SpecialTimePopItem> items;
+    /** One label per letter group, in list order; null when the groups must be worked out again. */
+    private String[] sectionLabels;
+    /** The row each group starts at, in rising order; only valid while sectionLabels is set. */
+    private int[] sectionStarts;
 
     public BrandListAdapter(Context context) {
         this.context = context;
@@ -56,6 +64,20 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the same list in place, so the groups are forgotten before
+        // the observers run.
+        sectionLabels = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionLabels = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public boolean areAllItemsEnabled() {
         // Returning false makes the list ask isEnabled for each row, so header rows can be left
         // unclickable.
@@ -66,7 +88,7 @@
     public boolean isEnabled(int position) {
         // A null or empty typeName marks a letter header, which is disabled so it can't be tapped
         // or selected.
-        return !TextUtils.isEmpty(items.get(position).typeName);
+        return !isLetterHeader(items.get(position));
     }
 
     @Override
@@ -97,7 +119,7 @@
 
 
         // Header rows show only the letter text; brand rows show only the name container.
-        if (TextUtils.isEmpty(sptPopWindowDataItem.typeName)) {
+        if (isLetterHeader(sptPopWindowDataItem)) {
             holder.letterText.setVisibility(View.VISIBLE);
             holder.container.setVisibility(View.GONE);
         } else {
@@ -105,8 +127,7 @@
             holder.container.setVisibility(View.VISIBLE);
         }
 
-        // The charCode "#" gets the "热门品牌" label; any other code is shown as it is.
-        holder.letterText.setText("#".equals(sptPopWindowDataItem.charCode) ? "热门品牌" : sptPopWindowDataItem.charCode);
+        holder.letterText.setText(letterLabel(sptPopWindowDataItem));
         holder.nameText.setText(sptPopWindowDataItem.typeName);
 
         // The icon was hidden in the reset above, so only hot brands show it, even on a recycled
@@ -120,12 +141,66 @@
         return convertView;
     }
 
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return sectionLabels;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        buildSections();
+        // Clipped to the known groups. Group 0 always starts at row 0, and an empty list has none.
+        int nearest = Math.min(section, sectionStarts.length - 1);
+        return nearest < 0 ? 0 : sectionStarts[nearest];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        int found = Arrays.binarySearch(sectionStarts, position);
+        // A miss comes back as -(insertion point) - 1; the row belongs to the group that starts
+        // just before that point.
+        return Math.max(0, found >= 0 ? found : -found - 2);
+    }
+
+    private void buildSections() {
+        if (sectionLabels != null) {
+            return;
+        }
+        List<String> labels = new ArrayList<String>();
+        int[] starts = new int[items.size()];
+        for (int i = 0; i < starts.length; i++) {
+            SpecialTimePopItem item = items.get(i);
+            boolean header = isLetterHeader(item);
+            // Brand rows ahead of the first header form an unnamed group, so that a scroller can
+            // still reach row 0.
+            if (header || i == 0) {
+                String label = header ? letterLabel(item) : null;
+                starts[labels.size()] = i;
+                labels.add(label == null ? "" : label);
+            }
+        }
+        sectionStarts = Arrays.copyOf(starts, labels.size());
+        sectionLabels = labels.toArray(new String[labels.size()]);
+    }
+
+    private static boolean isLetterHeader(SpecialTimePopItem item) {
+        return TextUtils.isEmpty(item.typeName);
+    }
+
+    // The charCode "#" gets the "热门品牌" label; any other code is shown as it is.
+    private static String letterLabel(SpecialTimePopItem item) {
+        return "#".equals(item.charCode) ? "热门品牌" : item.charCode;
+    }
+
     /**
-     * Only the reference is swapped; the caller must call notifyDataSetChanged for the list to
-     * redraw.
+     * Swaps the reference and forgets the old letter groups; the caller must call
+     * notifyDataSetChanged for the list to redraw.
      */
     public void setItems(List<SpecialTimePopItem> dataItemList) {
         this.items = dataItemList;
+        this.sectionLabels = null;
     }
 
     static class BrandViewHolder2 {
